Reading a suggestion into an existing TPostSuggest merges old and new data. Fields missing from the stream keep whatever the object held before, so a reused instance can report a stale body or reply count. Java deserialization also leaves id and solved null, while a fresh instance has 0 and false. Every read should start from the same defaults a new suggestion has.

Today `read` loops over the incoming fields and assigns only the ones it finds with a matching tag. It never touches the others. On a freshly constructed instance that works, because the initializers give id 0L, body null, replyCount null and solved false. On an instance that already holds data, anything the stream does not carry stays behind. Take an object with id 7 and body "old" that reads a stream holding only field 1 with value 9 and then the stop marker. The result is id 9 with body still "old", a mix of two different posts. The `readObject` path has the opposite problem. Java deserialization skips the field initializers, so a stream without fields 1 or 4 leaves id and solved null. The existing comment even says so. The same bytes therefore decode to different values depending on how the object came to exist.

The cause is that `read` has no defined starting state. I want it to begin every decode by restoring the four fields to the values the initializers give, and then apply what the stream carries. I put that reset in one small private helper next to the serialization hooks and call it first thing in `read`. `readObject` goes through `read`, so both paths are fixed together. One alternative would be to assign defaults only in `readObject`, but that leaves the stale-merge problem in `read` itself. Another would be to document the merge behaviour, but the protocol cannot tell "absent" apart from "keep the old value", so merging is never what a decoder wants here. I keep the field initializers as they are so construction does not change.

There are caller-visible consequences. An object whose id or solved was explicitly set to null is written without fields 1 or 4, because `write` omits null fields. After a Java serialization round trip it now comes back as 0L and false instead of null. That matches what a fresh instance reading the same bytes already produced, so it is the consistent answer, but it is a real difference. Body and replyCount still decode to null when absent. Tag handling does not change. If field 4 arrives with a non-boolean tag, it is skipped and solved stays false, or stays true if an earlier field 4 in the same stream set it.

Three comments become false and need mending: the one on `readObject` about null id and solved, the `isSolved` note that deserialization can yield null, and the field-4 comment about keeping a "prior value". `write`, the `_META` layout and the wire format do not change.

A test should fill an instance with all four fields, read a stream carrying only field 2, and expect id 0, replyCount null and solved false. A second test should Java-serialize an instance with solved set to null and expect false after deserialization. A third should check that a stream with field 4 tagged as i64 yields false.

@@ -46,8 +46,19 @@
   private Boolean solved = false;
 
   /**
-   * Deserialization skips field initializers, so after this returns, id and solved are null unless
-   * the stream carried fields 1 and 4.
+   * Restores every field to the value a freshly built suggestion starts with, so a read never mixes
+   * what the stream carries with whatever the object held before.
+   */
+  private void resetFields(){
+    this.id = 0L;
+    this.body = null;
+    this.replyCount = null;
+    this.solved = false;
+  }
+
+  /**
+   * Deserialization skips field initializers, but read starts from the same defaults, so fields 1
+   * and 4 missing from the stream come back as 0 and false rather than null.
    */
   private void readObject(ObjectInputStream ois)throws IOException,ClassNotFoundException{
     try{read(new BinaryProtocol(new StreamTransport(ois)));}catch(ProtocolException e){throw new IOException(e.getMessage());}
@@ -70,14 +81,16 @@
   }
 
   /**
-   * Returns the boxed value, which is null when a caller set null or deserialization saw no field
-   * 4.
+   * Returns the boxed value, which is null only when a caller set null; a read that sees no field 4
+   * leaves it false.
    */
   public Boolean isSolved(){
     return this.solved;
   }
 
   public void read(Protocol iprot)throws ProtocolException{
+    // Start from the defaults so fields absent from the stream do not keep stale values.
+    resetFields();
     while(true){
       FieldMeta schemeField = iprot.readFieldBegin();
       // field type 0 marks the end of the struct
@@ -112,7 +125,7 @@
         break;
       case 4:
         // Field 4 is accepted only with tag 2 and read as a boolean; any other tag is skipped and
-        // solved keeps its prior value.
+        // solved keeps its value so far in this read (false unless an earlier field 4 set it).
         if(schemeField.type == 2){
           this.solved = iprot.readBool();
         }
